When the start and end of the period are the same, the date line on the cost-difference page prints that date twice, joined by a dash, which reads like a range that isn't one. It should show the date once, followed by the usual suffix. If both times are empty, the lone dash should go too. Real ranges and ready-made 月/日 labels must stay as they are.

buildDateRange has two outcomes today. If days contains 月 or 日, it is already a complete label and is returned untouched. Otherwise the function always joins startTime, a dash, endTime and days, without checking whether the two ends differ. With startTime and endTime both "2024.05.01" and days "(1)", the result is "2024.05.01-2024.05.01(1)". The second date adds nothing and makes a single day look like a span.

I want a third case between the existing two: when startTime equals endTime, return startTime followed by days. The same input then gives "2024.05.01(1)", while "2024.05.01" to "2024.05.07" with "(7)" still gives "2024.05.01-2024.05.07(7)". The 月/日 check has to stay first, because such a label replaces the dates altogether, even for a single day. With three outcomes, a when expression reads better than a longer if/else chain. Several report screens pass startTime and endTime straight through to launchAct, so handling this here covers them all, whereas building a special days label in each caller would repeat the rule.

The comparison is on the whole string. I don't want to parse dates, because nothing in this function fixes their format, and two values that differ only in a time of day should keep both ends. Equality also holds when both fields are still at their empty default. At present that gives "-()" with the default days, and it will give "()". Dropping a dash with nothing on either side is an improvement, so I accept that change on purpose. If only one end is empty, the strings differ and the joined form stays.

The comment on days says that the suffix follows the time range, so it should mention the single date as well. A test should pin down four cases: equal dates with a suffix, different dates, equal dates with a label containing 日, and both times empty.

@@ -61,7 +61,7 @@
     private var endTime = ""
     /**
      * Holds either a complete label, when it contains 月 or 日, or a suffix that buildDateRange
-     * appends after the time range.
+     * appends after the time range, or after the single date when startTime equals endTime.
      */
     private var days = "()"
     /**
@@ -173,15 +173,17 @@
      * 获取日期范围字符串。
      * 如果天数中包含 "月" 或 "日"，则直接返回天数。
      * 否则，将开始时间和结束时间以及天数用于格式化日期。
+     * 开始时间与结束时间相同时，只显示一次。
      */
     private fun buildDateRange(): String {
         // Example: days "S月" is returned as is, while startTime "A", endTime "B" and days "(7)"
-        // give "A-B(7)".
-        return if (days.contains("月") || days.contains("日")) {
-            days
-        } else {
+        // give "A-B(7)". With "A" for both times and days "(1)" the result is "A(1)".
+        return when {
+            days.contains("月") || days.contains("日") -> days
+            // 起止相同，不再拼接成范围
+            startTime == endTime -> "$startTime$days"
             // 使用字符串拼接
-            "$startTime-$endTime$days"
+            else -> "$startTime-$endTime$days"
         }
     }
     /**
